CompositeFilter walks its four child filters three times with hand-indexed loops, and appendState tracks the first fragment with a boolean and an if/else. Output and behaviour should stay exactly the same, but the combining logic should be shorter and easier to follow.

Today appendState, getFlag and setFlag each loop over `filters` with an `int filterNumber` counter and index into the array on every access, though none of them uses the index for anything else. appendState also keeps a `hasActiveFilter` boolean: on each enabled child it either writes " OR " or flips the boolean, then appends the child's fragment. getFlag sets a local `set` to true, breaks out of the loop and returns `set` afterwards. Nothing is wrong with the output, but the bookkeeping hides three very simple ideas: join the enabled children with OR, report whether any child is on, and switch all children.

I will use enhanced for loops over `filters`, which is typed as `Flaggable[]`. Each loop then reads as a plain statement of intent. In appendState I will replace the boolean and its if/else with a separator string. It starts empty, is appended before each enabled fragment, and becomes " OR " after the first one. This is the usual way to join items, and it drops the if/else. In getFlag I will return true as soon as an enabled child is found and return false after the loop, which removes the `set` variable and the `break`. I considered a stream-based `anyMatch`, but the file sticks to plain loops, so I will keep that style. The `setTypeEnabled` switch stays as it is, because its default branch deliberately sends unlisted types to the document filter.

Behaviour must not change. The array order still decides the order of fragments, and the comment on the array stays true. With images and videos enabled, the current code writes "(", skips audio and other, appends the image fragment and sets the boolean, then writes " OR " and the video fragment, then ")". The new loop appends the empty separator and the image fragment, then " OR " and the video fragment, which gives the same "(image OR video)". With nothing enabled, both versions produce "()". The comment inside appendState talks about something that "becomes true", so I will reword it to describe the separator while keeping its two examples.

A test should cover the string for no children, one child and several children enabled. It should also check that getFlag is false only when all four are off, and that setFlag(true) turns every child on.

@@ -45,22 +45,16 @@
     public final void appendState(StringBuilder filterList)
     {
         filterList.append("(");
-        // Becomes true after the first enabled child, so OR is written only between fragments.
+        // Empty before the first enabled child and " OR " after it, so OR is written only between fragments.
         // With images and videos on, the output is (image OR video), and with none on it is ().
-        boolean hasActiveFilter = false;
-        for(int filterNumber = 0; filterNumber < filters.length; filterNumber++)
+        String separator = "";
+        for(Flaggable filter : filters)
         {
-            if(filters[filterNumber].getFlag())
+            if(filter.getFlag())
             {
-                if(hasActiveFilter)
-                {
-                    filterList.append(" OR ");
-                }
-                else
-                {
-                    hasActiveFilter = true;
-                }
-                filters[filterNumber].appendState(filterList);
+                filterList.append(separator);
+                filter.appendState(filterList);
+                separator = " OR ";
             }
         }
         filterList.append(")");
@@ -68,22 +62,20 @@
 
 	@Override
 	public final boolean getFlag() {
-		boolean set = false;
-		for(int filterNumber = 0; filterNumber < filters.length; filterNumber++)
+		for(Flaggable filter : filters)
         {
-            if(filters[filterNumber].getFlag()) {
-                set = true;
-                break;
+            if(filter.getFlag()) {
+                return true;
             }
         }
-		return set;
+		return false;
 	}
 
 	@Override
 	public final void setFlag(boolean flag) {
-		for(int filterNumber = 0; filterNumber < filters.length; filterNumber++)
+		for(Flaggable filter : filters)
         {
-			filters[filterNumber].setFlag(flag);
+			filter.setFlag(flag);
 		}
 	}
 
